The help menu picks which page to open by comparing the menu item's text exactly with a fixed set of labels. A label that differs only in harmless ways does not match. Extra or doubled spaces, a non-breaking or full-width space, a full-width colon in the QQ group entry, or different letter case such as "GitHub" all fall through to the default page. A missing label crashes the action instead of falling back. Trivially different labels should open the page they name, and a missing label should take the normal fallback.

Today actionPerformed reads the item's text with anActionEvent.getPresentation().getText(), prints it, and runs a chain of strMenuName.equals(...) tests against seven literal labels. The final else opens the mirror page. The comment above the chain says the labels must match exactly, including spaces and punctuation, and the code does exactly that. It is a plain String.equals on the raw text.

That exactness is fragile for this kind of text. The labels mix Chinese and Latin characters. Several contain an inner space, such as "pyefun 开源的功能类中文函数" and "github仓库 欢迎提意见提bug", and one contains a colon, "qq群:1017240979". When such text is typed or pasted into a menu definition, it easily picks up an ideographic space (U+3000), a non-breaking space, a doubled space, a trailing space, or the full-width colon (U+FF1A) that Chinese input methods produce by default. "GitHub" is also commonly capitalised. Any of these makes every equals test fail. The action then quietly opens the fallback mirror page, which is not the page the user clicked.

The second gap is the missing label. Presentation text can be null. With the present lines strMenuName.equals(...) is called on that null in the very first condition, so a NullPointerException leaves actionPerformed and the platform reports it as a plugin error. The try blocks do not help, because they wrap only the browse calls, not the conditions. The file's own design already has a "none of the above" answer, the final else, and a missing label should simply reach it.

Two examples show the difference. For the text "GitHub仓库 欢迎提意见提bug", the present code finds no match in any of the seven conditions and opens the mirror page. With the change, both sides reduce to "github仓库 欢迎提意见提bug", the seventh condition matches, and the repository page opens. For a null label the present code throws. With the change the label reduces to an empty key, nothing matches, and the fallback branch opens the mirror page, as the comment says unmatched labels should.

I want one normalisation applied the same way to the incoming text and to every literal, so the comparison stays a plain equality on both sides. That is why I am adding two small private helpers. normalizeMenuName turns a null into an empty string. It walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator, and collapses each run of separators into one ordinary space. It drops separators at the start and at the end, maps the full-width colon to the ASCII colon, and lower-cases the result with Locale.ROOT. isMenu compares an already normalised key with the normalised form of a literal. The text is normalised once into strMenuKey before the chain, and each condition becomes isMenu(strMenuKey, "...").

Another approach would be to rewrite the literals themselves, or to add extra equals alternatives for each known variant. That multiplies the conditions, and it still misses the next variant nobody thought of. Normalising the literals through the same function also keeps them exactly as they read now. Whoever edits a label later can keep typing it naturally, and matching stays symmetric without anyone having to pre-normalise it by hand.

I use Locale.ROOT rather than the default locale on purpose. The IDE can run under a Turkish locale, where lower-casing an uppercase I gives a dotless ı. That would make matching depend on the user's system settings. Lower-casing does not touch the Chinese characters, so it only relaxes the Latin parts such as "qtefun", "QtEsayDesigner" and "github". None of the seven labels collide once lower-cased, so the branch order and targets keep their meaning.

Character.isSpaceChar is needed in addition to isWhitespace. isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes both it and U+3000. Between them they cover tabs, line breaks, ordinary spaces, NBSP and the ideographic space. My loop records a pending separator only when something has already been appended, and it emits that separator only before the next real character. So leading and trailing separators disappear without a separate trim.

Some limits are deliberate. I only map the colon among full-width punctuation, because it is the only punctuation in the labels that has a common full-width twin. I do not remove spaces around the colon, so "qq群: 1017240979" still falls back. Fuzzier matching than this would risk two labels being confused. An empty or all-space label reduces to the empty key, matches nothing and reaches the fallback, as before.

Nothing else about the behaviour moves. The raw text is still printed unchanged, so a null still prints as "null", which helps when checking what the platform handed over. Every branch still opens the same address it opens today. The try and printStackTrace pattern around each browse call stays as it is. browse itself is not touched. The new helpers are private, so nothing outside the class depends on them.

The comment above the chain says labels must match exactly, including spaces and punctuation. That becomes false, so I am rewriting it to describe the new leniency. I keep its note that the first, sixth and fallback branches share the mirror page and the third and seventh share the repository page. The only new import is java.util.Locale, for the lower-casing.

A test should check normalizeMenuName directly for a few cases. Null and "   " should both give an empty string. " GitHub仓库\u3000\u3000欢迎提意见提bug " should give "github仓库 欢迎提意见提bug", and "qq群\uFF1A1017240979" should give "qq群:1017240979". Every one of the seven literal labels should still match itself through isMenu. It should also check that no two literals normalise to the same key, which would make a later branch unreachable.

@@ -14,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 
 public class MenuAction extends AnAction {
     // 根据菜单标题打开对应的网页
@@ -25,52 +26,55 @@
         String strMenuName = anActionEvent.getPresentation().getText();
 
         System.out.println(strMenuName);
-        // Labels must match exactly, including spaces and punctuation. The first branch, the sixth
-        // branch and the fallback all open the same mirror page, and the third and seventh
+        // Labels are compared after normalizeMenuName, so runs of any kind of space (including
+        // full-width and non-breaking ones), leading or trailing spaces, a full-width colon and
+        // letter case do not matter. A missing label takes the fallback. The first branch, the
+        // sixth branch and the fallback all open the same mirror page, and the third and seventh
         // branches open the same repository page.
-        if (strMenuName.equals("qq群:1017240979")) {
+        String strMenuKey = normalizeMenuName(strMenuName);
+        if (isMenu(strMenuKey, "qq群:1017240979")) {
             try {
                 browse("https://mirror.example/pyefun");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (strMenuName.equals("快速入门")) {
+        } else if (isMenu(strMenuKey, "快速入门")) {
             try {
                 browse("https://docs.example/pyefundoc/content");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (strMenuName.equals("pyefun 开源的功能类中文函数")) {
+        } else if (isMenu(strMenuKey, "pyefun 开源的功能类中文函数")) {
             try {
                 browse("https://repo.example/pyefun");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (strMenuName.equals("qtefun 开源的Qt组件中文函数")) {
+        } else if (isMenu(strMenuKey, "qtefun 开源的Qt组件中文函数")) {
             try {
                 browse("https://repo.example/qtefun");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (strMenuName.equals("QtEsayDesigner 项目地址")) {
+        } else if (isMenu(strMenuKey, "QtEsayDesigner 项目地址")) {
             try {
                 browse("https://repo.example/QtEsayDesigner");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (strMenuName.equals("码云仓库 欢迎提意见提bug")) {
+        } else if (isMenu(strMenuKey, "码云仓库 欢迎提意见提bug")) {
             try {
                 browse("https://mirror.example/pyefun");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (strMenuName.equals("github仓库 欢迎提意见提bug")) {
+        } else if (isMenu(strMenuKey, "github仓库 欢迎提意见提bug")) {
             try {
                 browse("https://repo.example/pyefun");
 
@@ -102,4 +106,44 @@
         }
 
     }
+
+
+    /**
+     * Tells whether an already normalized menu key names the given label, comparing both in the
+     * form produced by normalizeMenuName.
+     */
+    private static boolean isMenu(String strMenuKey, String strLabel) {
+        return strMenuKey.equals(normalizeMenuName(strLabel));
+    }
+
+
+    /**
+     * Reduces a menu label to a comparable key: null becomes an empty string, every run of
+     * whitespace or space characters (full-width and non-breaking included) becomes one ordinary
+     * space, leading and trailing spaces are dropped, a full-width colon becomes ':' and letters
+     * are lower-cased.
+     */
+    private static String normalizeMenuName(String strText) {
+        if (strText == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c == '\uFF1A') {
+                c = ':';
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
